The virtual model dialog loses its first data refresh when the model list loads quickly. The success callback refreshes only the pages that exist at that moment. If the load answers before the dialog has built its pages, nothing is refreshed, and the answer is not remembered for later. The user can then see pages that never pick up the loaded data. A successful load that arrives early, or while the pages are still being built, should refresh them once they are all in place. Loads that answer after that should behave as they do now.

The init-data listener treats a missing container as something to skip. Its comment says that onSuccess refreshes only the containers that exist, and the body starts with a null check on virtual3DModelContainer before posting to it. That is sensible for a page the current mode leaves out, because ToB live has two pages instead of four. It is wrong for a page that simply has not been built yet, and the code cannot tell those two cases apart.

The containers come into being only in getViewList, while the listener can be handed out through getInitDataListener at any time. I know that both the portrait and the landscape dialog pass that listener to VirtualUtil.loadModelList and separately take their pages from getViewList. Nothing on the listener side makes the load wait for the pages. The landscape dialog probably starts its load around onCreate, which is earlier than the pages can exist, though the exact call site still has to be checked.

Take a load that answers before getViewList has run. Under the present lines every container field is still null, so onSuccess posts nothing and returns. getViewList then builds the containers, adds the background one last and returns the list, with no knowledge that data has already arrived. Under the new lines the same early answer finds mPagesBuilt false, sets mInitDataPending to true and returns. When getViewList reaches its end, onPagesBuilt sees the pending refresh, clears it and calls listener.onSuccess(), which now finds mPagesBuilt true and posts the refreshes.

Now take a load that answers after the pages are built. Today it goes straight to the null checks and the posts. With the change, deferRefreshUntilPagesBuilt returns false because mPagesBuilt is true, and onSuccess goes on to those same checks. The only extra work is a short synchronized read, so the ordinary case keeps its behaviour.

I considered asking the subclasses to start loading only after their pages are built. That would put the ordering rule in two places, delay the request for no benefit, and leave the trap open for the next subclass. The base class owns both the listener and the construction of the pages, so it is the natural place to reconcile them. I also considered refreshing at the end of every getViewList call, but that would touch dialogs whose load has not answered yet and would double the refresh whenever the answer comes later. Remembering one owed refresh is narrower.

Using virtualModelContainer being null as the signal for "not built" is tempting, but it is not precise enough. getViewList fills the fields one after another, so an answer in the middle of construction would find some containers and miss the rest, with the background page the last to appear. An explicit flag set after the last list.add covers the whole set. For the same reason getViewList sets mPagesBuilt back to false when it starts: each call overwrites the container fields, and an answer during a rebuild should go to the new set and not to a mixture of old and new.

Threading matters here. The listener posts its work to the view queues so that it runs on the UI thread, which suggests that the callback itself may arrive on another thread. Two plain booleans would then leave a gap where onSuccess reads "not built" just as getViewList finishes, and the refresh would be lost again. Checking and recording under mInitDataLock closes that gap: either the answer is recorded before onPagesBuilt looks, or it sees the pages as built. The replay itself happens outside the lock, so no container code runs while it is held.

Replaying through the listener itself, instead of copying its body, keeps one definition of what a refresh is. It is also safe with respect to timing. The refreshes are posted, and if getViewList runs on the UI thread, as view construction should, none of them can run before the caller has received its list and finished its current work. A subclass that prepares its ViewPager right after getting the pages therefore still gets there first.

Several early answers collapse into one refresh, because the pending mark is a boolean and is cleared when it is used. That is enough, since the owed refresh concerns the pages as they stand after construction and not each separate answer. A failed load still does nothing and leaves no mark. An answer that comes when a finished set of pages has been dismissed is handled as it is today, because mPagesBuilt stays true until the next getViewList call.

A test should pin the ordering. Calling onSuccess first and getViewList second should lead to exactly one refresh of each built page other than the image page, which onSuccess does not touch, and a second getViewList call without a new answer should not trigger another. Calling getViewList first and onSuccess second should give one refresh straight away. The early case is also worth running in ToB mode, where only the 2D and background pages exist and the replay must leave the absent pages alone.

@@ -61,6 +61,21 @@
      */
     protected boolean shouldShowUiWhenDiss = true;
 
+    /**
+     * Guards mPagesBuilt and mInitDataPending, since the load may answer off the UI thread.
+     */
+    private final Object mInitDataLock = new Object();
+
+    /**
+     * True once getViewList has built the whole set of pages, false while it is building them.
+     */
+    private boolean mPagesBuilt = false;
+
+    /**
+     * True when the init data arrived before the pages and their refresh is still owed.
+     */
+    private boolean mInitDataPending = false;
+
     public VirtualModelPresenter getPresenter() {
         if (mPresenter == null) {
             mPresenter = new VirtualModelPresenter(this);
@@ -75,7 +90,8 @@
 
     /**
      * onFail does nothing. onSuccess refreshes only the containers that exist, each posted to its
-     * own view queue so it runs on the UI thread after current work.
+     * own view queue so it runs on the UI thread after current work. When the pages are not built
+     * yet, the refresh is remembered and getViewList runs it once they are.
      */
     VirtualLiveBaseListener listener = new VirtualLiveBaseListener() {
         @Override
@@ -84,6 +100,9 @@
 
         @Override
         public void onSuccess() {
+            if (deferRefreshUntilPagesBuilt()) {
+                return;
+            }
             if (virtual3DModelContainer != null) {
                 virtual3DModelContainer.post(new Runnable() {
                     @Override
@@ -126,9 +145,13 @@
 
     /**
      * Page order is image, 2D, 3D, background. ToB live leaves out the image and 3D pages, giving
-     * 2 pages instead of 4. Each call creates new containers and overwrites the fields.
+     * 2 pages instead of 4. Each call creates new containers and overwrites the fields. Init data
+     * that arrived before the pages were complete is applied to them at the end.
      */
     public List<View> getViewList(Context context) {
+        synchronized (mInitDataLock) {
+            mPagesBuilt = false;
+        }
 
         List<View> list = new ArrayList<>();
         if (!VirtualBusTypeLiveUtil.isToBLive()) {
@@ -208,8 +231,37 @@
             }
         });
         list.add(backgroundContainer);
+        onPagesBuilt();
 
         return list;
+    }
+
+    /**
+     * Returns true, and records the refresh as owed, when the pages are not built yet.
+     */
+    private boolean deferRefreshUntilPagesBuilt() {
+        synchronized (mInitDataLock) {
+            if (mPagesBuilt) {
+                return false;
+            }
+            mInitDataPending = true;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the pages as built and runs the refresh owed from an earlier load, if there is one.
+     */
+    private void onPagesBuilt() {
+        boolean refreshOwed;
+        synchronized (mInitDataLock) {
+            mPagesBuilt = true;
+            refreshOwed = mInitDataPending;
+            mInitDataPending = false;
+        }
+        if (refreshOwed) {
+            listener.onSuccess();
+        }
     }
 
     public boolean isPortView() {
